The family doctor detail screen repeats the same cast-and-lookup for every text it fills, eight times over. The load's completion handler also composes the signing period and the service list inline, so the wording of those two texts is tangled up with putting them on screen. Tidy this up so that each text is filled in one short, uniform way, and the handler reads as a plain sequence of what gets shown. This is a pure cleanup: every text, its format and the order in which the views are filled must stay exactly as they are today.

Each text on this screen is filled with the same expression: findViewById with an id, a cast to TextView, then setText. showDoctor does it six times in a row, for name, professionaltitle, orgname, signcount, expert and introduce, and onPostExecute does it twice more, for signdate and services. The only parts that differ are the id and the value, yet both sit in the middle of casts and brackets. In the expert line the conditional for a missing value is already hard to pick out from the closing parentheses around it.

onPostExecute has a second problem. After showDoctor(result.data.doctorVo) it works out the signing period in a conditional spread over three lines inside a setText call, then builds the service list with a StringBuilder and a loop, and only then shows it. Two questions are mixed there: what the text says, and where it goes. Someone who wants to change the wording of the period has to read it through the view lookup.

I want one small method, fillText, that takes a view id and a CharSequence and does the lookup, the cast and the setText. CharSequence is what TextView.setText accepts, so the plain fields of the doctor and the concatenated strings all pass through unchanged. A null name or introduce still arrives at setText as null, just as it does now, so I add no handling for it. The guard on expert has to stay at its own call, because without it the string concatenation would print the word null after 专家特色.

For the two composed texts I prefer methods on the activity that return a String, signPeriodText and servicesText, both taking the DoctorInfo. Passing the whole object keeps the parameter lists independent of the declared types of signdate, expiredate and serviceItems. I considered keeping the TextViews in fields that are looked up once, but that adds eight fields and a setup step for views that are written at most twice, and it would leave the composing where it is. I also considered a method taking a format string, but only some of the texts have a prefix or suffix, so it would make the plain ones harder to read.

Order matters a little in the handler. Today the signing period is set before the loop over serviceItems begins. If the period and the list were both computed up front, a failure while walking the services would leave the period unset, which is different from now. Calling fillText for signdate first, with its argument evaluated in place, and then fillText for services keeps the present sequence. In the services text I keep the trailing newline followed by trim rather than switching to a separator between items, because trim also strips outer whitespace coming from a title or an info, and a separator would not.

Two inputs show that the results match. With a null signdate, the present conditional puts 未签约 into the view; signPeriodText returns the same 未签约 and fillText sets it. With services A/x and B/y, the present loop builds "A：x\nB：y\n" and trim leaves "A：x\nB：y"; servicesText runs the same loop and returns the same string. An empty list gives an empty string both ways. In showDoctor, a signcount of 12 reads 已签约12人 before and after.

Nothing outside the class has to move. FamilyDocListActivity and HomeFragment only build an Intent for this activity, and neither the way it is started nor the showDoctor signature changes. The new names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that. The comment with the A/x and B/y example belongs with the loop, so it should travel to servicesText and not stay behind in the handler.

A test would pin down the two composing methods first, since they can now be called without running the load: a null signdate, a signdate with an expiredate giving both dates joined by 至, no services, one service and two services. For the screen itself, I would check that a null expert shows 专家特色： with nothing after it, and that the other seven texts land in the views with the matching ids, because a swapped id is the likeliest slip in this kind of cleanup.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * Shows the text in the TextView with this id.
+	 */
+	void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
 	 * With a header set, this shows the photo at _200x200 with doc_header as placeholder.
 	 * Otherwise it shows the default picture for the doctor's sexcode. A null expert shows as an
 	 * empty 专家特色 line.
@@ -92,18 +99,39 @@
 		} else {
 			header.setImageResource(HttpApi.getDefaultDoctorHeader(doctor.sexcode));
 		}
-		((TextView) findViewById(R.id.name)).setText(doctor.name);
-		((TextView) findViewById(R.id.professionaltitle)).setText(doctor.professionaltitle);
-		((TextView) findViewById(R.id.orgname)).setText(doctor.orgname);
-		((TextView) findViewById(R.id.signcount)).setText("已签约" + doctor.signcount + "人");
-		((TextView) findViewById(R.id.expert)).setText("专家特色：" + (doctor.expert == null ? "" : doctor.expert));
-		((TextView) findViewById(R.id.introduce)).setText(doctor.introduce);
+		fillText(R.id.name, doctor.name);
+		fillText(R.id.professionaltitle, doctor.professionaltitle);
+		fillText(R.id.orgname, doctor.orgname);
+		fillText(R.id.signcount, "已签约" + doctor.signcount + "人");
+		fillText(R.id.expert, "专家特色：" + (doctor.expert == null ? "" : doctor.expert));
+		fillText(R.id.introduce, doctor.introduce);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(task);
+	}
+
+	/**
+	 * 未签约 without a signdate, otherwise the period from signdate to expiredate.
+	 */
+	String signPeriodText(DoctorInfo info) {
+		return info.signdate == null ? "未签约"
+				: "签约期限：" + DateUtil.dateFormate(info.signdate, "yyyy-MM-dd") + " 至 "
+						+ DateUtil.dateFormate(info.expiredate, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Each service becomes "title：info" on its own line, and trim drops the last newline.
+	 * For example, services A/x and B/y show as "A：x\nB：y".
+	 */
+	String servicesText(DoctorInfo info) {
+		StringBuilder services = new StringBuilder();
+		for (ServiceItemVo item : info.serviceItems) {
+			services.append(item.title).append("：").append(item.info).append("\n");
+		}
+		return services.toString().trim();
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, ResultModel<DoctorInfo>> {
@@ -132,16 +160,8 @@
 				return;
 			}
 			showDoctor(result.data.doctorVo);
-			((TextView) findViewById(R.id.signdate)).setText(result.data.signdate == null ? "未签约"
-					: "签约期限：" + DateUtil.dateFormate(result.data.signdate, "yyyy-MM-dd") + " 至 "
-							+ DateUtil.dateFormate(result.data.expiredate, "yyyy-MM-dd"));
-			// Each service becomes "title：info" on its own line, and trim drops the last newline.
-			// For example, services A/x and B/y show as "A：x\nB：y".
-			StringBuilder services = new StringBuilder();
-			for (ServiceItemVo item : result.data.serviceItems) {
-				services.append(item.title).append("：").append(item.info).append("\n");
-			}
-			((TextView) findViewById(R.id.services)).setText(services.toString().trim());
+			fillText(R.id.signdate, signPeriodText(result.data));
+			fillText(R.id.services, servicesText(result.data));
 		}
 	}
 }
